The edge fade always takes a fifth of the drawable's width and only ever sits at the start edge. On a wide view the soft strip grows far larger than intended, on a narrow one it nearly vanishes, and content that scrolls under the trailing side cannot be faded at all.

Let users of the drawable choose which edges fade (start, end, both or neither) and give the fade a fixed pixel width, at any time, with the result showing at once. Fades must never overlap on narrow bounds and must follow the layout direction. Drawables that configure nothing must look exactly as today.

The present gradient has three stops at 0, 0.2 and 1, handed straight to LinearGradient together with the colors array built in the constructor. The first entry of that array is the input color at alpha 51, and the other two are the input color as given. So the whole look is settled by two literals: the fade is a fifth of whatever width arrives, and it begins at the start edge because the pale entry is the first one.

The proportional width is the awkward part. Take white, 0xFFFFFFFF, on bounds from 0 to 300. The pale entry is 0x33FFFFFF, and the color reaches full strength at x = 60. With the same drawable on bounds from 0 to 1200, full strength comes only at x = 240. A strip meant as a soft edge becomes a broad wash, purely because the view is wider, and nothing a caller does can hold it at 60.

The other gap is the side. The gradient points swap when the layout direction is 1, which is right for a leading fade, but there is no way to ask for the trailing side. A caller could hardly fake it by forcing the opposite layout direction, since that would then be wrong for everything else that depends on it, and it would still give only one faded edge.

I want both properties to be settings on the drawable, with defaults that give today's picture. The program already sets this drawable as a view background through the constructor that takes only a color, so that constructor has to keep its signature and its outcome. Setters fit better than more constructor arguments here, because a fade at the trailing side is something a screen may well want to switch on and off while content scrolls.

For the edges I use two bits, FADE_START and FADE_END, passed to setFadeEdges. Four combinations then come out of one int: start, end, both, or 0 for neither, which paints the solid color. The names are logical rather than left and right, in keeping with the way the code already picks startX and endX. Since those two values swap in a right-to-left layout, the chosen edges move with the layout and need no direction logic of their own.

For the width I take pixels in setFadeWidth, because the bounds the shader works with are in pixels too. A drawable has no need to know the density, and the caller can convert from dp. A value of zero or less means the fade is proportional again, which is also the initial state. That gives a way back to the default without a second method, and a negative number cannot produce a stop position below 0.

The gradient itself becomes a uniform four-stop one: start edge, end of the start fade, beginning of the end fade, end edge. An unfaded edge simply uses the solid color for its outer stop and puts its inner stop in the same position. I prefer this to separate arrays for each combination, which would need four branches with different lengths, while LinearGradient insists that the colors and positions match in length.

The default has to be checked against that shape. With only FADE_START set and no width given, the positions are 0, 0.2, 1 and 1, and the colors are pale, solid, solid, solid. The last two stops coincide and carry the same color, so the ramp over the first fifth and the solid rest are what the three stops give today. For white on a width of 300, full strength is still reached at x = 60.

With a fade width of 60, the 300 pixel bounds give 60 / 300 = 0.2 and the 1200 pixel bounds give 60 / 1200 = 0.05. Both reach full strength 60 pixels in from the start edge. Turning on both edges at 1200 puts the inner stops at 0.05 and 0.95, so the solid part runs from x = 60 to x = 1140 and the trailing strip mirrors the leading one.

Narrow bounds are the case that would break a naive version. With both edges on, a fade width of 60 and a width of 100, each fade would ask for 0.6, which puts the second stop at 0.6 and the third at 0.4. Positions must not run backwards, so the fraction is capped at 0.5 when both edges fade, and the two strips meet in the middle. With a single edge the cap is 1, and the ramp then fills the whole width. The division is safe, because this branch is only entered for bounds that are not empty.

The colors array is public, so I leave its length, order and contents alone and build the stop colors from it each time the shader is made. Only the wording around it changes, since its first entry is no longer always the first stop of the gradient. The gradient is already created anew on every call to updateShader with bounds that are not empty, so two small arrays beside it add little.

Each setter stores its value, calls updateShader with the current bounds, and invalidates the drawable. If the drawable has no size yet, the empty check skips the shader, and the stored setting is picked up when updateShader next runs with real bounds. That makes the order of configuring and attaching irrelevant. The setters do not get an ISurgeon check, because the ids passed to InstrumentAPI are keys shared with whatever supplies replacements, and I should not make any up. The shader work still goes through updateShader, which has its check, and the header comment has to say this, as it now claims every method is covered.

The opacity answer stays at the fixed -3. It could be refined for a solid color with no faded edge, but that would also have to take the paint's alpha into account, and gains nothing for the fade. I only widen its comment, so that it is plain that the new settings do not influence it either.

A test should pin the default first: with no configuration, pixels across the bounds match a gradient with stops 0, 0.2 and 1 in both layout directions. Next come a fixed width of 60 on 300 and 1200 pixel bounds, the trailing edge alone, and both edges on a 100 pixel width, where the solid color is reached only at the middle. Setting 0 edges should give a solid fill, and setting a width of 0 after 60 should bring back the fifth. Since it is about rendered pixels, such a test probably needs a device or a graphics-capable runner.

@@ -1,9 +1,11 @@
 /*
- * Paints its bounds with a horizontal gradient in one color that fades in from the leading edge.
- * The three-stop color array is fixed at construction. The shader is rebuilt whenever the bounds
- * or the layout direction change, and draw only fills the bounds with that paint. Alpha and color
- * filter go to the same Paint. Every method first checks the static ISurgeon flag and hands the
- * call to it when supported.
+ * Paints its bounds with a horizontal gradient in one color that fades at the chosen edges, by
+ * default only at the leading one. The color array is fixed at construction, while the faded edges
+ * and the fade width can be set at any time. The shader is rebuilt whenever the bounds, the layout
+ * direction or one of these settings change, and draw only fills the bounds with that paint. Alpha
+ * and color filter go to the same Paint. Every method first checks the static ISurgeon flag and
+ * hands the call to it when supported, except the fade setters and their helper, which have no id
+ * of their own.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,21 +27,54 @@
 public final class EdgeFadeDrawable extends Drawable {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Fades the leading edge, which is the right one in a right-to-left layout. */
+    public static final int FADE_START = 1;
+
+    /** Fades the trailing edge. Can be combined with FADE_START. */
+    public static final int FADE_END = 2;
+
+    /** Share of the bounds width that one fade takes while no fade width is set. */
+    private static final float DEFAULT_FADE_FRACTION = 0.2f;
+
     public final Paint paint = new Paint(1);
 
     public final int[] colors;
 
+    private int fadeEdges = FADE_START;
+
+    // in pixels, zero or less means a fixed share of the bounds width
+    private int fadeWidth = 0;
+
     /**
-     * Only the low 24 color bits are kept for the first stop, so any alpha in the input is
-     * replaced there, while the other two stops keep the input color as given.
+     * Only the low 24 color bits are kept for the first entry, so any alpha in the input is
+     * replaced there, while the other two entries keep the input color as given.
      */
     public EdgeFadeDrawable(int color) {
-        // first stop is the same color at alpha 51 (20%)
+        // first entry is the color of a faded edge, the same color at alpha 51 (20%)
         this.colors = new int[]{
             (color & 0xFFFFFF) | (Math.round(51.0f) << 24),
             color,
             color
         };
+    }
+
+    /**
+     * Chooses the edges that fade: FADE_START, FADE_END, both combined, or 0 for a solid color.
+     */
+    public void setFadeEdges(int fadeEdges) {
+        this.fadeEdges = fadeEdges;
+        updateShader(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of each fade in pixels. It is cut down when the bounds are too narrow for it.
+     * Zero or less goes back to a fifth of the bounds width.
+     */
+    public void setFadeWidth(@Px int fadeWidth) {
+        this.fadeWidth = fadeWidth;
+        updateShader(getBounds());
+        invalidateSelf();
     }
 
     /**
@@ -51,14 +87,24 @@
             surgeon.surgeon$dispatch("897149152", new Object[]{this, destinationBounds});
         } else if (!destinationBounds.isEmpty()) {
             // With direction 1 (taken as right-to-left by the isRtl flag), the gradient runs from
-            // right to left, so the fade always sits at the start edge.
+            // right to left, so the start and end fades swap sides together with the layout.
             boolean isRtl = getLayoutDirection() == 1;
             float startX = isRtl ? ((float) destinationBounds.right) : ((float) destinationBounds.left);
             float endX = isRtl ? ((float) destinationBounds.left) : ((float) destinationBounds.right);
-            // Stops at 0, 0.2 and 1 mean the faded color turns into the full color over the first
-            // fifth of the width and stays solid after that. CLAMP fills beyond the ends with the
-            // end colors.
-            this.paint.setShader(new LinearGradient(startX, (float) destinationBounds.top, endX, (float) destinationBounds.top, this.colors, new float[]{0.0f, 0.2f, 1.0f}, Shader.TileMode.CLAMP));
+            boolean fadeStart = (this.fadeEdges & FADE_START) != 0;
+            boolean fadeEnd = (this.fadeEdges & FADE_END) != 0;
+            float fraction = fadeFraction(destinationBounds.width(), fadeStart && fadeEnd);
+            // The two inner stops bound the solid part. At an edge that does not fade, the inner
+            // stop falls on the outer one and both have the full color. CLAMP fills beyond the
+            // ends with the end colors.
+            int[] stopColors = new int[]{
+                fadeStart ? this.colors[0] : this.colors[1],
+                this.colors[1],
+                this.colors[2],
+                fadeEnd ? this.colors[0] : this.colors[2]
+            };
+            float[] stops = new float[]{0.0f, fadeStart ? fraction : 0.0f, fadeEnd ? 1.0f - fraction : 1.0f, 1.0f};
+            this.paint.setShader(new LinearGradient(startX, (float) destinationBounds.top, endX, (float) destinationBounds.top, stopColors, stops, Shader.TileMode.CLAMP));
         }
     }
 
@@ -124,7 +170,18 @@
         if (InstrumentAPI.support(surgeon, "1175873253")) {
             return ((Integer) surgeon.surgeon$dispatch("1175873253", new Object[]{this})).intValue();
         }
-        // Returns a fixed value that does not depend on the alpha or the colors.
+        // Returns a fixed value that does not depend on the alpha, the colors or the fade settings.
         return -3;
     }
+
+    /**
+     * Share of the bounds width that one fade takes. Two fades get at most half of it each, so
+     * they meet in the middle instead of overlapping.
+     */
+    private float fadeFraction(int boundsWidth, boolean bothEdges) {
+        if (this.fadeWidth <= 0) {
+            return DEFAULT_FADE_FRACTION;
+        }
+        return Math.min((float) this.fadeWidth / boundsWidth, bothEdges ? 0.5f : 1.0f);
+    }
 }
